The full-featured player resets after a completed auth flow only when that flow started from the media player fragment. A host that embeds the player and starts auth elsewhere gets no reset. Let a host choose which entry points count, with existing hosts unaffected.

handleAuthEntry sends FullFeaturedPlayerAction.Reset to the interactor only when event.entryPoint equals AuthEntryPoint.MEDIA_PLAYER_FRAGMENT and event.result is NavigationResult.Completed. The first half of that condition ties the ViewModel to one particular screen. If another screen hosts the player and starts auth under its own entry point, the completed event fails the comparison, and the interactor stays as it was before the user signed in.

I want the host to supply the accepted entry points when it constructs the ViewModel, because the host knows where it starts auth. Dropping the entry point check would be shorter, but then any completed auth flow in the app would reset the player, which the present condition deliberately prevents. A set suits this better than a single value, since one host may start auth from more than one place. A constructor parameter is also safer than a setter: the value is assigned before any init block runs, so it is already there if an event arrives as soon as the ViewModel listens.

The new parameter goes last and defaults to a set holding only MEDIA_PLAYER_FRAGMENT. MediaPlayerServices builds this class, and FullFeaturedPlayerViewTest passes five positional arguments, so the test call keeps compiling and keeps the current behaviour. With the default, a Completed event from MEDIA_PLAYER_FRAGMENT sends Reset both now and afterwards. A Completed event from a different entry point sends nothing today; once the host includes that entry point in its set, it sends Reset.

The supplied set replaces the default instead of extending it, so a host that still wants MEDIA_PLAYER_FRAGMENT has to include it. An empty set means that no auth event resets the player. The result check stays, so an unfinished flow from an accepted entry point is still ignored. Tests should pin down the default, a custom entry point with a completed and an unfinished result, and MEDIA_PLAYER_FRAGMENT being ignored when the custom set omits it.

@@ -32,7 +32,13 @@
   private val interactor: FullFeaturedPlayerInteractor,
   private val watchListProgressWriter: Disposable,
   private val devicePreferences: AppPreferences,
-  private val connectivityState: ConnectivityState
+  private val connectivityState: ConnectivityState,
+  /**
+   * Entry points whose completed auth flow resets the player. A host that starts auth from another
+   * place passes its own set, which replaces the default. With an empty set, no auth event resets
+   * the player.
+   */
+  private val resetEntryPoints: Set<AuthEntryPoint> = setOf(AuthEntryPoint.MEDIA_PLAYER_FRAGMENT)
 ) : ViewModel(), PlayerComponent {
 
   private val mutableViewState = MutableLiveData<FullFeaturedViewState>()
@@ -122,9 +128,10 @@
   }
 
   private fun handleAuthEntry(event: LegacyAuthEvent) {
-    // Both checks must match: a completed auth flow from any other entry point, or an unfinished
-    // one from the player, leaves the interactor untouched.
-    if (event.entryPoint == AuthEntryPoint.MEDIA_PLAYER_FRAGMENT && event.result == NavigationResult.Completed) {
+    // Both checks must match: a completed auth flow from an entry point outside resetEntryPoints,
+    // or an unfinished one from an entry point in it, leaves the interactor untouched.
+    val startedByHost = event.entryPoint in resetEntryPoints
+    if (startedByHost && event.result == NavigationResult.Completed) {
       interactor.accept(FullFeaturedPlayerAction.Reset)
     }
   }
